Before API 29, tinting the cursor and selection handles goes wrong for some text views. If a view has no cursor or handle drawable, so that its resource id is 0, tinting throws instead of leaving that part alone. That breaks the promise that a failed lookup ends quietly. Also, where the platform keeps two cursor drawables, both slots receive the very same object, so the two cursors cannot be positioned independently. A missing drawable should simply be skipped, with the other handles still tinted, and each cursor slot should have its own tinted drawable. Behaviour from API 29 on must not change.

The code for versions before API 29 reads a resource id from a private TextView field, passes it to ContextCompat.getDrawable, tints the result and writes it into the private Editor object. The elvis operators cover two failures: the field does not exist, or getDrawable returns null. They do not cover a field that exists and holds 0, which is what a style that sets the cursor drawable to @null produces. In that case getInt returns 0, not null, so execution goes on to getDrawable.

For an id of 0, getDrawable does not return null; it throws Resources.NotFoundException. So the `?: return` after it never gets a chance to act, and the exception leaves tintCursor. In tintSelectionHandles the `?: continue` is bypassed in the same way, and there the damage is wider, because any handle that comes later in the map is never reached. That contradicts both the header comment and the comment in the loop, which says that a missing drawable skips only its own handle.

The second fault is in how the cursor field is filled. When field.type.isArray is true, the code writes arrayOf(drawable, drawable), so both elements are one object. A Drawable has a single set of bounds. The platform probably uses the second slot when the cursor is split between left-to-right and right-to-left text, and it then has to place the two parts at different positions. With a shared object, the bounds set last apply to both.

Both faults come from the step that turns an id field into a tinted drawable, and that step is written out twice, once for the cursor and once for the handles. I want it in one private function that takes the view, the field name and the colour, and returns null when the field is missing, the id is 0 or nothing loads. The cursor code can then call it once per slot, and the handle loop keeps its single `?: continue`. I considered catching Resources.NotFoundException instead. That would stop the crash too, but it would also hide a drawable that has a real id and fails to load because its resource is broken, which is a mistake worth seeing. A check for 0 says exactly what is meant.

For the two slots, I could try to copy the first drawable through its constant state, but that state can be null and would need a fallback. Loading the same id a second time is simpler and gives a separate object. Each one goes through tinted, so mutate() is applied to each. The cost is one extra load, and only where the field is an array.

Take an EditText on API 27 whose mCursorDrawableRes is 0. Today getDrawable is called with 0 and tintCursor throws. Afterwards the loading function returns null, tintCursor returns before it touches the editor, and the view keeps whatever it had. With a valid id and an array field, today element 0 and element 1 are the same instance, so setting the bounds of one moves the other. Afterwards they are two instances with the same tint. If mTextSelectHandleRightRes is 0, the right handle is skipped without an exception.

The public signatures do not change, so the theme code that calls both functions with its accent colour needs no change. The early return for API 29 and above stays ahead of everything I touch in tintCursor. A field that is not an array still receives the single tinted drawable. The header comment should say that an id of 0 counts as a failed lookup, since that is now a deliberate case.

Tests need to run against an SDK level below 29 to reach this code. One should set the cursor id to 0 and check that tintCursor returns normally. Another should set one handle id to 0 and check that the remaining handles are still tinted. A third, on a level where the cursor field is an array, should check that the two elements are not the same instance, and that changing the bounds of one leaves the other alone.

@@ -2,7 +2,8 @@
  * On API 29 and above the public setters tint a mutated copy of each current drawable. Below that,
  * drawable resource ids are read from TextView's private fields, loaded, tinted, and written into
  * the private Editor object that draws the cursor and handles. Any lookup that fails ends quietly
- * through return or continue, so an unmatched platform leaves the views untinted.
+ * through return or continue, so an unmatched platform leaves the views untinted. A resource id of
+ * 0 means that the view has no such drawable, and it counts as a failed lookup.
  */
 package app.ui2
 
@@ -35,14 +36,18 @@
             editText.textCursorDrawable?.let { editText.setTextCursorDrawable(it.tinted(color)) }
             return
         }
-        // Reads the cursor's resource id from TextView; without that field nothing is tinted.
-        val res = findField(TextView::class.java, arrayOf("mCursorDrawableRes"))?.getInt(editText) ?: return
-        val drawable = ContextCompat.getDrawable(editText.context, res)?.tinted(color) ?: return
+        // Without the resource id field, or with an id of 0, nothing is tinted.
+        val drawable = loadTinted(editText, "mCursorDrawableRes", color) ?: return
         val editor = findField(TextView::class.java, arrayOf("mEditor"))?.get(editText) ?: return
         val field = findField(editor.javaClass, arrayOf("mDrawableForCursor", "mCursorDrawable")) ?: return
-        // Where the field is an array it holds two cursor drawables, and both get the same tinted
-        // drawable.
-        field.set(editor, if (field.type.isArray) arrayOf(drawable, drawable) else drawable)
+        if (field.type.isArray) {
+            // The array holds two cursor drawables. Each is loaded separately, because a drawable
+            // has only one set of bounds and the two cursors can be at different positions.
+            val second = loadTinted(editText, "mCursorDrawableRes", color) ?: return
+            field.set(editor, arrayOf(drawable, second))
+        } else {
+            field.set(editor, drawable)
+        }
     }
 
     fun tintSelectionHandles(textView: TextView, color: Int) {
@@ -61,9 +66,9 @@
             "mTextSelectHandleRightRes" to "mSelectHandleRight",
         )
         for ((resField, drawableField) in handles) {
-            // A missing field or drawable skips only this handle; the others are still tinted.
-            val res = findField(TextView::class.java, arrayOf(resField))?.getInt(textView) ?: continue
-            val drawable = ContextCompat.getDrawable(textView.context, res)?.tinted(color) ?: continue
+            // A missing field, an id of 0 or a missing drawable skips only this handle; the others
+            // are still tinted.
+            val drawable = loadTinted(textView, resField, color) ?: continue
             findField(editor.javaClass, arrayOf(drawableField))?.set(editor, drawable)
         }
     }
@@ -72,4 +77,17 @@
      * mutate() stops the tint from reaching other drawables loaded from the same resource.
      */
     private fun Drawable.tinted(color: Int): Drawable = mutate().apply { setTint(color) }
+
+    /**
+     * Loads and tints the drawable whose resource id is in the private TextView field [resField].
+     * Each call returns a separate drawable. Null if the field does not exist, if the id is 0, or
+     * if nothing is loaded for the id.
+     */
+    private fun loadTinted(textView: TextView, resField: String, color: Int): Drawable? {
+        val res = findField(TextView::class.java, arrayOf(resField))?.getInt(textView) ?: return null
+        // The view has no drawable here, and getDrawable would throw for 0 instead of returning
+        // null.
+        if (res == 0) return null
+        return ContextCompat.getDrawable(textView.context, res)?.tinted(color)
+    }
 }
